finishActivity and finishAllExceptActivity repeat the same snapshot loop and differ only in whether the class check is negated. Both should share one class-filtered finishing routine, so the exact-class rule lives in one place and the two cannot drift apart.

Today finishActivity and finishAllExceptActivity each walk snapshot() and call finish on entries chosen by activity.getClass().equals(cls). The only difference is that one tests the result as is and the other negates it. The note that the match is exact, so subclasses are treated as different, sits inside only the first loop, even though the second method depends on the same rule. A later change to how classes are compared, or to how the copy is iterated, would have to be made twice.

I want one private routine that takes the class and a boolean saying whether matching or non-matching activities should be finished. It keeps an entry when equals(cls) == matching. The two public methods then become one-line delegations with their signatures unchanged, so the callers need no change. These are the main screen finishing LoginActvt and the relogin path finishing everything except the relogin class. I considered passing a java.util.function.Predicate instead, but that needs a newer Android API level than this class otherwise relies on. A boolean also covers exactly the two cases that exist. AppExit stays as it is, because it filters on nothing, and forcing it through the class routine would need an awkward sentinel.

Behaviour must stay identical. For a stack of [LoginActvt, MainActvt], finishActivity(LoginActvt.class) finishes only LoginActvt, both before and after. finishAllExceptActivity(LoginActvt.class) finishes only MainActvt, both before and after. With a null class, equals(null) is false. finishActivity(null) therefore finishes nothing, and finishAllExceptActivity(null) finishes everything, as it does now. This matters if the relogin class is ever unset. A subclass of cls still counts as different, so it survives finishActivity and is finished by finishAllExceptActivity.

The exact-match comment moves into the new routine's javadoc, where it covers both directions. A test should pin down both directions on a mixed stack, including the subclass case and the null class.

@@ -72,23 +72,14 @@
      * Finishes every activity of this class.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : snapshot()) {
-            // Exact class match, so subclasses of cls are left running.
-            if (activity.getClass().equals(cls)) {
-                finish(activity);
-            }
-        }
+        finishByClass(cls, true);
     }
 
     /**
      * Finishes every activity that is not of this class.
      */
     public void finishAllExceptActivity(Class<?> cls) {
-        for (Activity activity : snapshot()) {
-            if (!activity.getClass().equals(cls)) {
-                finish(activity);
-            }
-        }
+        finishByClass(cls, false);
     }
 
     /**
@@ -106,6 +97,18 @@
     public void AppExit() {
         for (Activity activity : snapshot()) {
             finish(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity whose class equals cls when matching is true, or differs from it
+     * when matching is false. The match is exact, so subclasses of cls count as different.
+     */
+    private void finishByClass(Class<?> cls, boolean matching) {
+        for (Activity activity : snapshot()) {
+            if (activity.getClass().equals(cls) == matching) {
+                finish(activity);
+            }
         }
     }
 
